The start command follows the launcher activity through every activity it starts, but it only ever shows the last one. The only PNG is of the final screen, and only that activity's class name is printed. When the app passes through a splash, onboarding or login screen first, nobody can see what those screens looked like or which activities were launched on the way. I want every screen passed through captured as its own numbered PNG, in launch order, with its class name printed. The final start-screen.png and its output lines should stay exactly as they are. Numbered PNGs left over from an earlier, longer run must not be mistaken for part of this run.

The start test gets the launch intent from the package manager and launches that activity with setup. It then loops up to MAX_ACTIVITIES - 1 times. In each pass it waits up to SETTLE_MS of main-looper time for the current activity to start another one. If one is started and has a component, it pauses the current controller, launches the next, stops the previous one and destroys it if it is finishing. When the loop ends, it draws the current activity's windows with drawScreen, writes them to start-screen.png in the build folder, and prints the class name and the PNG path.

Every activity before the last is therefore paused, stopped and possibly destroyed without ever being drawn. Take a launcher that shows a splash screen and starts a main activity. Today the run produces one file, start-screen.png, showing the main activity, and one "Start screen:" line naming it. The splash activity leaves no trace, even though it was launched and shown. That gap is what I want to close, because the screens on the way to the start screen are part of what "starting the app" looks like.

The right moment to capture an intermediate screen is inside the loop. It comes after idleUntil reports that a next activity was started and its intent has a component, and before controller.pause() runs. At that point the current activity is still resumed and its windows are still attached and laid out, so drawScreen sees the same state it would see for a final screen. Capturing later, after pause or stop, risks drawing a window that the activity has hidden or torn down. Capturing earlier, before we know a next activity exists, would duplicate the final screen, because the last activity would be written twice. When the next intent has no component (another app's screen), the loop breaks before the capture. The current activity then stays the final screen and is written only as start-screen.png, which is what I want.

Numbering uses the loop variable itself. The loop starts at i = 1, and in pass i the current controller holds the i-th launched activity: the launcher activity in pass 1, the one it started in pass 2, and so on. So the screen written in pass i goes to start-screen-i.png, and no extra counter is needed. Under the new lines the splash example produces start-screen-1.png showing the splash activity, a "Passed screen 1:" line with its class name and file name, and then the same start-screen.png and "Start screen:" and "PNG:" lines as today. With a launcher that starts nothing, the loop breaks in its first pass before any capture. The output is then identical to today's.

Writing a PNG now happens in two places, so I move the stream handling into a small writePng(Activity, File) helper. It keeps the existing assertTrue on the result of compress, so a failed encode still fails the test for both the final and the intermediate screens. No check gets weaker; each intermediate PNG now gets the same assertion. A second helper, writeStep, builds the numbered file name, calls writePng and prints the line. That keeps the loop body to one added call.

The build folder used to be resolved just before the final write, as System.getProperty("buildDir", "target"), with png.getParentFile().mkdirs(). Intermediate screens need the folder earlier, so I resolve it once at the top of start into a File named dir and create it there. The final file becomes new File(dir, "start-screen.png"), which is the same path as before, since the parent was that same property value. The folder is still created before anything is written.

Stale files are a real edge case. A run that passes through three screens leaves start-screen-1.png to start-screen-3.png behind. If the app later changes and a run passes through only one, the old 2 and 3 files would still sit next to the new ones and look like part of the route. So at the start of the test I delete every file in the build folder whose whole name matches start-screen-, then digits, then .png. The pattern is anchored by using matches rather than find. That means start-screen.png itself never matches, because there is no dash and digits before the extension. Unrelated files such as start-screen-old.png are left alone. listFiles can return null if the folder cannot be read, so the helper checks for that. Cleanup happens before the application is even queried, so a failure later in the run still leaves no mix of old and new step files.

I considered printing only the chain of class names and skipping the extra images. The class names alone do not show what a splash or onboarding screen looked like, though, and the whole point of this command is to produce pictures for the host. I also considered a system property to switch the intermediate capture on. However, the command already runs only when named with -Dtest=StartApp, the extra files are cheap, and an option adds a setting someone has to know about. I also considered a stop-at-class option. That answers a different question and would change which screen counts as the start screen, and I want that to stay untouched.

MAX_ACTIVITIES still bounds the loop, so at most MAX_ACTIVITIES - 1 intermediate screens are written. The first pass is i = 1 and the last is i = MAX_ACTIVITIES - 1, so the highest number is start-screen-9.png with the present value of 10. The final screen is always the plain start-screen.png.

A splash activity that calls finish() before or while starting the next one is probably still drawable at capture time. Robolectric does not tear down its window until the controller stops or destroys it, and both happen after the capture. drawScreen sizes its bitmap from the decor view's width and height. If an intermediate activity somehow had a zero-sized decor, createBitmap would throw. But the final screen already carries that same risk today, and every activity is launched through setup, which lays it out, so I do not add a special case.

The new code needs java.io.IOException for the helpers' throws clauses and java.util.regex.Pattern for the file-name pattern. Both are standard library and go with the other java imports. The pattern sits as a constant next to MAX_ACTIVITIES and SETTLE_MS, with a short comment saying what it names.

The class comment describes exactly what the command writes and prints, so it would become false. I extend it to say that each screen passed through is written just before the next activity takes over, numbered in launch order with its class name printed, and that numbered PNGs from an earlier run are deleted first. The existing sentence about start-screen.png stays as it is.

To check the behaviour, I would run it once with a launcher that starts a second activity. I expect exactly start-screen-1.png of the first activity, start-screen.png of the second, and the "Passed screen 1:" line before the "Start screen:" line. Then I would run it with a launcher that starts nothing, expecting no numbered files and output identical to today's. Placing a dummy start-screen-5.png in the build folder before a run should show that it is gone afterwards, while start-screen.png is overwritten as before.

@@ -31,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command (see README): the host's part of starting the app, and no more. Robolectric
  * creates MyApplication from the manifest; this starts the backend stand-in, launches the
  * launcher activity, follows the activities it starts, writes a PNG of the screen it reaches
  * (that activity's windows: its own, its dialogs and popups) to start-screen.png in the build
- * folder, and prints that activity's class name.
+ * folder, and prints that activity's class name. Each screen passed through on the way is
+ * written too, just before the next activity takes over, to start-screen-1.png,
+ * start-screen-2.png and so on in launch order, with its class name printed; numbered PNGs
+ * left in the build folder by an earlier run are deleted first.
  * The class name keeps it out of `mvn test`; it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,8 @@
     private static final int MAX_ACTIVITIES = 10;
     /** How long (main-looper time) an activity may take to start the next one. */
     private static final long SETTLE_MS = 5000;
+    /** Names of the PNGs of the screens passed through, numbered from 1 in launch order. */
+    private static final Pattern STEP_PNG = Pattern.compile("start-screen-\\d+\\.png");
 
     @BeforeClass
     public static void startBackend() {
@@ -58,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("buildDir", "target"));
+        dir.mkdirs();
+        deleteStepPngs(dir);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +82,7 @@
             if (next.getComponent() == null) {
                 break; // another app's screen
             }
+            writeStep(controller.get(), dir, i);
             ActivityController<? extends Activity> previous = controller.pause();
             controller = launch(next);
             previous.stop();
@@ -81,11 +92,8 @@
         }
         Activity activity = controller.get();
 
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(drawScreen(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = new File(dir, "start-screen.png");
+        writePng(activity, png);
         System.out.println("Start screen: " + activity.getClass().getName());
         System.out.println("PNG: " + png.getAbsolutePath());
     }
@@ -94,6 +102,34 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Deletes the numbered PNGs of screens passed through, left by an earlier run. */
+    private static void deleteStepPngs(File dir) {
+        File[] old = dir.listFiles((d, name) -> STEP_PNG.matcher(name).matches());
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the screen of an activity that is about to give way to the next one, as the
+     * given step (1 for the launcher activity) of the way to the start screen.
+     */
+    private static void writeStep(Activity activity, File dir, int step) throws IOException {
+        File png = new File(dir, "start-screen-" + step + ".png");
+        writePng(activity, png);
+        System.out.println("Passed screen " + step + ": " + activity.getClass().getName() + " (" + png.getName() + ")");
+    }
+
+    /** Writes a PNG of the activity's windows to the given file. */
+    private static void writePng(Activity activity, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(drawScreen(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
